Reading the order item from an order detail silently changes the detail. When the server sends no order item, the first read creates an empty one and stores it in the bean's own field. From then on the bean looks as if the server had sent an empty order item. A later serialization writes an empty object where there was none, and nothing can tell a real item from the invented one. Reading should still never return null and should still return the same object each time, but it should leave the bean's data alone. Callers also need a way to ask whether a real order item is present.

The bean is a plain holder for the parts of an order detail. The only accessor with logic is getOrderItem. When orderItem is null it builds a new NOListItemBean, assigns it to the orderItem field and returns it. Every later read returns that same instance. The class comment and the method comment both describe this, and the activity relies on it: it assigns orderDetail.orderItem straight into a non-null property and later reads fields off it.

The weakness is where the created object lives. A read is a write: after the first call to getOrderItem, the orderItem field is no longer null. That field is the same one the response converter fills when the detail is parsed. The bean comes back from getOrderDetail as BaseBean<NODetailBean>, so it is probably read and written by a field-based converter such as Gson. After the screen has read the order item once, the bean's data no longer matches what arrived. Serializing it again, for caching, for passing between screens, or for logging, gives an empty orderItem object instead of no orderItem at all. Nothing on the bean can tell the two cases apart, because the real item and the invented one sit in the same field.

The contract the callers depend on has to survive. getOrderItem must never return null. Repeated reads must return the same object, so changes made to it are still there on the next read. setOrderItem(null) must make the next read produce a fresh empty bean. So I cannot simply return a new NOListItemBean on every read, and I cannot return null.

My approach is to keep the empty bean in a separate field marked transient and leave orderItem alone. getOrderItem returns orderItem when it is set. Otherwise it lazily creates the empty bean in that second field and returns it. Gson and most reflective serializers skip transient fields by default, so the empty bean never reaches serialized output, and the orderItem field only ever holds what was parsed or passed to setOrderItem. setOrderItem clears the empty bean, so after setOrderItem(null) the next read builds a new one. That keeps the documented reset behaviour.

I also considered a boolean that records whether orderItem was created by the getter. That would answer "is it real?" but would still leave the empty object in the serialized field, so it does not fix the main problem. A presence check is still needed, though. Once the two cases are separated, a caller should be able to ask for them without probing the empty bean's contents. So the bean gets a small hasOrderItem method that reports whether orderItem is set. The activity's existing orderDetail.orderItem?.apply block keeps working exactly as now: the getter still returns non-null, so the block still runs. Switching such places to the presence check is left for later.

Take a detail parsed from a response that has a receiver but no orderItem key. Today, after the activity reads orderDetail.orderItem, the orderItem field holds an empty NOListItemBean, and serializing the bean gives "orderItem":{}. With the new lines the same read returns an empty bean held in the transient field. orderItem stays null, serialization leaves orderItem out because null fields are omitted by default, and hasOrderItem returns false. Now take a detail where the server did send an item, or where setOrderItem(item) was called. Both versions return that item from getOrderItem, and hasOrderItem returns true.

There is one behaviour change that callers could notice. Today, if code fills in fields on the empty bean and the whole detail is then serialized, those changes appear in the output, because the empty bean had become orderItem. After the fix they stay in memory and are returned on later reads, but they are not serialized. If a caller wants such an object to become the order item, it has to call setOrderItem with it. Passing the empty bean itself works: orderItem then holds it and the transient field is cleared.

The edge cases are small. setOrderItem(null) on a bean that only ever had the empty bean discards it, and the next read builds a new one, as it does today. setOrderItem with a real item followed by setOrderItem(null) also leads to a fresh empty bean on the next read. Thread safety is unchanged: the lazy creation was unsynchronized before and still is, which matches how the bean is used on the main thread.

The getOrderItem comment now says the created instance is stored, and the class comment says the getter creates it on demand. They must be rewritten to say it is kept apart from the orderItem field, is not serialized, and that hasOrderItem tells the cases apart. The field gets a short comment in the file's own style. The other accessors and the lists stay exactly as they are. The lists and other parts can still be null, as the class comment says.

A test should parse or construct a detail without an order item. It should read getOrderItem twice and check that the result is non-null and the same instance both times. It should then check that hasOrderItem is false and that serializing the bean with Gson produces no orderItem key. A second case should set a real item and check that the getter returns it and hasOrderItem is true. Finally it should call setOrderItem(null) and check that the next read returns a different empty instance.

@@ -1,8 +1,10 @@
 /*
  * Groups the parts of an order detail: the order item, receiver, express data, money lines, lower
  * info lines, the top status label and platform buttons. All accessors are plain except
- * getOrderItem. That getter creates an empty NOListItemBean on demand, so callers reading the
- * order item never get null. The lists and the other parts can still be null.
+ * getOrderItem. That getter hands out an empty NOListItemBean when no order item is set, so callers
+ * reading the order item never get null. The empty bean is kept apart from the orderItem field, so
+ * reading never changes what the bean holds or how it is serialized; hasOrderItem tells a real
+ * order item from the empty one. The lists and the other parts can still be null.
  */
 package com.velnetor.component_io.bean;
 
@@ -11,6 +13,9 @@
 public class NODetailBean {
     //订单信息
     private NOListItemBean orderItem;
+
+    //订单信息为空时交给调用方的空对象，不参与序列化
+    private transient NOListItemBean emptyOrderItem;
 
     //收件人信息
     private NOReceiverBean receiver;
@@ -47,14 +52,21 @@
     }
 
     /**
-     * The created instance is stored, so later calls return the same object and changes made to it
-     * persist; calling setOrderItem(null) makes the next read build a new empty one.
+     * Returns the order item, or an empty bean when none is set. The empty bean is kept apart from
+     * the orderItem field and is never serialized, so reading does not change the bean's state: a
+     * detail that arrived without an order item still has none afterwards. Later calls return the
+     * same empty bean, so changes made to it persist in memory until setOrderItem is called;
+     * calling setOrderItem(null) makes the next read build a new empty one. Use hasOrderItem to
+     * tell a real order item from the empty bean.
      */
     public NOListItemBean getOrderItem() {
-        if(orderItem == null){
-            orderItem = new NOListItemBean();
+        if(orderItem != null){
+            return orderItem;
         }
-        return orderItem;
+        if(emptyOrderItem == null){
+            emptyOrderItem = new NOListItemBean();
+        }
+        return emptyOrderItem;
     }
 
     public List<NOButtonBean> getPlatformButtons() {
@@ -63,6 +75,13 @@
 
     public NOReceiverBean getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Whether an order item is actually set, as opposed to the empty bean getOrderItem hands out.
+     */
+    public boolean hasOrderItem() {
+        return orderItem != null;
     }
 
     public void setBelowList(List<NOBelowInfoBean> belowList) {
@@ -83,6 +102,7 @@
 
     public void setOrderItem(NOListItemBean orderItem) {
         this.orderItem = orderItem;
+        this.emptyOrderItem = null;
     }
 
     public void setPlatformButtons(List<NOButtonBean> platformButtons) {
